When the user finishes editing the home grid, the collected resources go off to the server, but this step itself says nothing on screen about it. People cannot tell that a save has begun or how many items it covers. Show a brief on-screen message in Chinese as the save starts, giving the number of collected apps, with its own wording when there are none. It must not claim success. The request itself stays as it is.

The click handler restores the normal toolbars and then sends the cached collected resources as a comma-joined list of business ids, as the comment at the top of the file says. The last steps hand collectAddListener to the CollectAddManager and call startManager. Nothing in those steps puts a message in front of the user, so leaving edit mode and starting a save look like one silent event. Someone who has just rearranged a collection gets no sign here that it is being sent, or of how much is being sent.

A short toast fits this moment best. The edit controls are on their way out, so text placed on them would vanish with them, and a dialog would block the grid the user has just returned to. A toast needs only a context, and the activity already serves as the first constructor argument of CollectAddManager, so it should do here too. The count comes from collectResources, the same list the request is built from, so the message and the request speak about the same set of items.

The wording matters more than the mechanism. At this point the request has not even started, and its outcome goes to collectAddListener, so the text can only say that saving is under way. I show it immediately before startManager, so that it precedes anything the listener might display. Whether that listener already shows a message of its own still has to be checked. If it does, the two should read naturally as "saving" followed by a result, and LENGTH_SHORT keeps the first from lingering.

Take a user with three collected resources. Today the handler reaches startManager and this code displays nothing. With the change the screen briefly shows 正在保存3个收藏应用 and the same startManager call follows. With one resource the number is simply 1, and Chinese needs no separate plural form. With an empty list today's behaviour is again silence, and a count of zero in the ordinary sentence would sound like a fault. That case therefore gets 当前没有收藏应用，正在保存, which is still accurate because the manager is started for an empty list as well. I do not skip the request there, since the server probably needs to hear about an emptied collection.

The texts sit as constants at the top of the class, with the count placed between a prefix and a suffix. String resources would be the more usual home on Android, but they would mean touching a resource file as well, and this need is confined to one listener. Keeping the choice of wording in a small private method leaves onClick with a single extra call. The comment at the top of the file describes the whole sequence, so it has to mention the message too.

A test should click with an empty list, with one resource and with three, and compare the toast text each time. It should also confirm that startManager is still reached in all three cases and that the message comes before it. I would also check by hand that the toast does not cover anything the user wants to tap straight after leaving edit mode.

@@ -1,12 +1,13 @@
 /*
  * Leaves the home grid's edit mode by restoring normal item clicks and toolbars. It then sends the
  * signed-in user's cached collected resources to the server as a comma-joined list of business
- * ids. The request runs through CollectAddManager, and its result goes to the activity's
- * collectAddListener.
+ * ids. A short toast tells the user how many resources are being saved. The request runs through
+ * CollectAddManager, and its result goes to the activity's collectAddListener.
  */
 package com.cmcc.wificity.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.wificity.activity.response.CollectAddManager;
 import com.cmcc.wificity.cache.CacheDatabase;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 final class CollectSubmitClickListener implements View.OnClickListener {
+    // The number of collected resources goes between the prefix and the suffix.
+    private static final String SAVING_HINT_PREFIX = "正在保存";
+    private static final String SAVING_HINT_SUFFIX = "个收藏应用";
+    private static final String SAVING_EMPTY_HINT = "当前没有收藏应用，正在保存";
+
     final HomeCategoryActivity activity;
 
     CollectSubmitClickListener(HomeCategoryActivity activity) {
@@ -52,6 +58,22 @@
         CollectAddManager collectAddManager =
                 new CollectAddManager(this.activity, addUrl);
         collectAddManager.setManagerListener(activity.collectAddListener);
+        // Shown before the request starts, so that it precedes any message about the result.
+        showSavingHint(collectResources.size());
         collectAddManager.startManager();// 正式在开始处理管理类工作
     }
+
+    /**
+     * Tells the user that the collection is being saved and how many resources it holds. The
+     * text claims no success, because the result only reaches collectAddListener later.
+     */
+    private void showSavingHint(int count) {
+        String hint;
+        if (count > 0) {
+            hint = SAVING_HINT_PREFIX + count + SAVING_HINT_SUFFIX;
+        } else {
+            hint = SAVING_EMPTY_HINT;
+        }
+        Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
